The main-screen test helpers can only reach list rows that happen to be on screen already. Asking for a row by position that the list has not laid out ends in a bare NullPointerException. Looking up a row by its text fails with "… is not shown" even when the song is in the list and is only further down. Tapping a library row goes by child index, not by list position. Tests should be able to tap and read any row of a list, the way a person who scrolls would. When a row truly does not exist, the failure should say so plainly.

The helpers in this class stand in for what a person does on the main screen, and the list helpers are the weakest part. `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for the rows it has laid out, so for any position past the visible window that call returns null. The caller then gets a NullPointerException from inside the helper, with nothing about which row or which list. The same happens for a position outside the adapter.

`shownRow(list, textId, text)` walks `list.getChildCount()` children and compares the text with the given id. A row the list has not laid out is never a child, so the helper calls `fail(text + " is not shown")`. It does this even when the adapter holds that song at position 25 of 30. The message does not tell a missing song apart from one that is only off screen, and these are very different failures to chase.

`openLibraryRow` taps `library.getChildAt(row)`. Its comment speaks of list rows, "0 playlists ... 4 folders". Child index and adapter position are the same only while the first shown row is position 0. A short test screen could push the folders row out of view, and then that index finds nothing or the wrong row.

What I want is for these helpers to behave like a person who scrolls. If the row is on screen, use it as it is. If not, scroll the list until it is laid out, then use it. Only fail when the row really cannot be had, and name the case in the message.

For `row`, I first check that the position lies within `getAdapter().getItemCount()`. If it does not, I fail with a message that gives the position and the row count. Next I ask `findViewHolderForAdapterPosition` as today. Only if that returns null do I scroll and ask again. If the holder is still null, which can happen if the list has no height because its screen is hidden, I fail and name the position. A row that is already shown takes the exact path it takes now, with no scroll and the same holder. So the existing call that taps row 2 of the playing list gets the same view as before.

The scroll itself is `list.scrollToPosition(position)` followed by a forced layout pass. I considered `idle(...)` to let the looper run the traversal the scroll requests. But `idle` declares `throws Exception`, and `row` and `shownRow` declare nothing today. One caller assigns `shownRow`'s result to a local outside any `tap`, so I cannot be sure every caller's method throws Exception. Widening the signature could break compilation there.

Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. That runs the layout manager's pending scroll synchronously. It needs only `View.MeasureSpec`, and `View` is already imported.

I also considered `smoothScrollToPosition`. It animates over frames, needs the looper, and ends in an unknown place. `scrollToPosition` states the intent directly. With a LinearLayoutManager it probably leaves an already visible item alone and otherwise places the target at the near edge. For these helpers it is enough that the target is laid out, not where it lands.

For `shownRow` I keep the first pass over shown children unchanged. If two shown rows share a title, the first one on screen still wins, as today. When nothing shown matches, I need to know which adapter position carries the text without laying out the whole list. `rows` already does exactly that. It creates a throwaway holder with `adapter.createViewHolder`, binds it with `bindViewHolder`, and reads the `TextView` with the given id.

I pull that into a private helper that returns the text at one position, or null when the row has no such view. `rows` then calls it in its loop and keeps its output the same: same order, and rows without the text are still skipped. `shownRow` walks positions with the same helper. At the first match it returns `row(list, i)`, which scrolls the list and returns the real laid-out view rather than the throwaway. Tapping the throwaway would go nowhere, since it is not attached.

If no position matches, the failure now reads `text + " is not in the list"`. That is the one message text that changes on purpose. The old wording would be wrong now, since a row missing from the screen no longer fails.

Two examples. Take a song list of 30 titles, of which rows 0 to 9 are laid out, with "Echoes" at position 25. Today `shownRow(list, R.id.txt_name, "Echoes")` fails with "Echoes is not shown". `row(list, 25)` throws a NullPointerException. With the new lines, the first pass finds nothing, and the adapter scan finds "Echoes" at 25. `row` scrolls to 25 and forces layout, and the method returns that row's item view, which `tap` can click. Asking for "Nowhere", which no row carries, fails with "Nowhere is not in the list". `row(list, 30)` fails with "row 30 is not in the list of 30 rows" instead of a NullPointerException.

The second example is "City Lights" when it is already on screen. The first pass returns it exactly as before, with no scroll and no binding. So the SongFragment tests that tap "City Lights" and "Amber Road" and read "Echoes" see no difference as long as those rows are shown.

`openLibraryRow` changes to `tap(row(library, row))`. The parameter is an int named `row`, and Java resolves `row(...)` as the method, so the name clash is harmless. While the library starts at position 0, `row(library, n)` returns the same view as `getChildAt(n)`. The callers that open rows 3 and the loop over rows keep getting the same screens. Beyond that, the folders row is now reached even if it is scrolled off, and the row asked for is the list position the comment promises.

There are edge cases to keep in mind. A scroll done for one lookup leaves the list scrolled. A later `shownRow` for a top row then finds it off screen and scrolls back, which is what a person would do, so tests do not need to reset anything. Binding throwaway holders may run whatever the adapter does on bind. `rows` already accepts that, and `shownRow` only does it when the shown children do not match. If `list.getWidth()` and `getHeight()` are zero, the forced layout lays out nothing and `row` fails with its "cannot be shown" message. That is honest: a person could not tap that row either. An adapter holding zero rows makes every position out of range and fails with the count, 0.

I update the comments that would become false. `row` and `shownRow` now say they scroll a row into view when needed. `shownRow` keeps its name because tests call it by that name, and what it returns is indeed a shown row once it returns. The new helpers are private, so nothing outside depends on them.

A test of these helpers should pin down three things. A song past the first screen can be found by text and tapped, and it then plays. An out-of-range position and a missing title fail with the new messages rather than a NullPointerException. A row already shown returns the same view as before, with the list's first shown position unchanged.

@@ -72,8 +72,21 @@
         idle(400);
     }
 
+    /** The row at an adapter position, scrolled into view first if the list does not show it yet. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is not in the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " cannot be shown");
+        }
+        return holder.itemView;
     }
 
     public static View viewOf(MainActivityimusicios11 activity, String fragmentTag, int id) {
@@ -83,7 +96,7 @@
     /** Taps a row of the library list (0 playlists ... 4 folders) and returns the screen it opened. */
     public static View openLibraryRow(MainActivityimusicios11 main, int row) throws Exception {
         RecyclerView library = main.findViewById(R.id.recycler_view_library);
-        tap(library.getChildAt(row));
+        tap(row(library, row));
         return top(main).getView();
     }
 
@@ -96,19 +109,19 @@
     /** The texts with the given id of every row of a list, each row bound by its adapter. */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(textId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = textAt(list, i, textId);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The shown row of a list whose text with the given id reads so. */
+    /**
+     * The shown row of a list whose text with the given id reads so. A row already on screen wins;
+     * otherwise the list is scrolled to the first row of its adapter that reads so.
+     */
     public static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
@@ -116,8 +129,36 @@
                 return list.getChildAt(i);
             }
         }
-        fail(text + " is not shown");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(textAt(list, i, textId))) {
+                return row(list, i);
+            }
+        }
+        fail(text + " is not in the list");
         return null;
+    }
+
+    /** The text with the given id of the row at a position, bound by the adapter into a row of its own; null if it has none. */
+    private static String textAt(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Scrolls a list so that the row at the position is laid out, as a person's swipe would. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Runs the layout pass the scroll asked for at once, in the list's present bounds. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The title of the song the player plays. */
